The sensor bean holds eight slots, each with an id and a nested model, but code can only reach them through sixteen separately named getters and setters. Nothing answers "which slots does this device actually have?", nothing clears a slot's id and model together, and the mismatch between the in/out id keys and the inside/outside model keys lives only in a comment. Code that wants to treat the slots uniformly has to repeat all eight names every time. I want slot-based access, a way to tell whether a slot is configured, and a way to reset a slot as a whole. The JSON the bean reads and writes must not change.

The class is a plain Jackson bean. It has eight Integer id fields, inTempSensorId through co2SensorId, and eight nested model fields, insideTempSensor through co2Sensor, each with its own getter and setter. The class annotation skips unknown keys, never binds the eight inherited names in its ignore list, and drops null fields on output. The header comment states the structural fact plainly: ids and models are stored independently, and no code keeps them consistent.

That independence is the awkward part. A slot is really one concept, a sensor position with an id and a reading, but the bean exposes it as two unrelated properties with differently prefixed names. Display code in the app reaches straight into getInsideHumiditySensor(), getInsidePm25Sensor(), getCo2Sensor() and getInsideTempSensor() and calls getVal() on the result. Anything that wants to loop over slots, for example to list what a device carries or to blank one out, has to write eight branches by hand and remember that the id key for a slot says "in" while its model key says "inside".

I want a single name for each slot, so I am adding a nested public enum, SensorSlot, with one constant per slot: IN_TEMP, OUT_TEMP, IN_HUMIDITY, OUT_HUMIDITY, IN_PM25, OUT_PM25, VOC and CO2. Each constant records three things: the JSON key of its id, the JSON key of its model, and the model class. The first two turn the naming rule from the comment into data, so code that builds partial payloads or error messages can ask the slot instead of hard-coding strings. The third lets slot-based assignment check the model type.

On top of the enum I am adding accessors keyed by slot. getSensor(SensorSlot) and setSensor(SensorSlot, Object) handle the model. getSensorId(SensorSlot) and setSensorId(SensorSlot, Integer) handle the id. Each is a switch over the slot that delegates to the existing getter or setter, so any future logic in a setter still runs. hasSensor(SensorSlot) reports whether a slot is configured. clearSensor(SensorSlot) nulls both halves of a slot together. configuredSlots() returns the configured slots in enum order.

I considered giving the bean a Map from slot to id and from slot to model in place of the sixteen fields. That would remove the switches, but it would change how Jackson binds and writes the class. The field-based properties are the wire format the server and any saved data depend on, and the existing getters are what the app calls today. Keeping the fields and putting the switches beside them leaves the JSON and every current call untouched.

I also considered reflecting on the key names now stored in the enum to reach the fields. That would tie behaviour to field names at run time and break silently on a rename. Explicit switch statements fail at compile time if a field moves.

The serialisation concern needs care, because a public method on a Jackson bean can become a property by accident. The new methods avoid this. getSensor, getSensorId and hasSensor take a parameter, so they are not bean getters. setSensor and setSensorId take two arguments, so they are not bean setters. configuredSlots has no get or is prefix, so default auto-detection ignores it. The nested enum is a type, not a property. The set of JSON keys therefore stays exactly the sixteen it is now, and no extra annotation or import from Jackson is needed. The only new imports are ArrayList and List from java.util, for configuredSlots.

The meaning of "configured" has to follow the rule the existing comment sets out for ids. Under NON_NULL an unset slot writes no key, so a reader must treat a missing key as unset. hasSensor applies the same idea: a slot counts as configured when its id or its model is non-null. I chose "or" rather than "and" because the two halves arrive independently. A device can report an id before it reports any reading, and a reading can come through without the id being echoed. Requiring both would hide half-populated slots, and those are exactly the ones a caller needs to notice.

For setSensor I pass the argument through slot.getModelType().cast(...) before the switch. Class.cast lets null through, which is what clearSensor relies on. For a wrong type it throws ClassCastException before any field is touched, so a bad assignment leaves the slot as it was. Without this check, the cast inside the switch would fail the same way, but only by accident of code order, and the enum would not document which type each slot takes.

A null slot makes every switch throw NullPointerException. That is the normal behaviour of switching on a null enum and needs no extra guard. Each switch also has a default that throws IllegalArgumentException naming the slot. This cannot happen with the current constants, but it satisfies the compiler for the return-value methods and gives a clear failure if a constant is ever added without a matching case.

Take a concrete bean with inTempSensorId = 3, insideTempSensor null, co2Sensor set and co2SensorId null. Today the JSON output is inTempSensorId with value 3 plus a co2Sensor object, and finding out which slots exist means calling all sixteen getters. After the change the JSON is byte-for-byte the same. configuredSlots() returns [IN_TEMP, CO2], hasSensor(SensorSlot.OUT_TEMP) is false, and SensorSlot.IN_TEMP.getModelKey() is "insideTempSensor". Calling clearSensor(SensorSlot.IN_TEMP) leaves both halves null, so the next write emits only co2Sensor.

A second case is setSensor(SensorSlot.IN_TEMP, someHumidityModel). It throws ClassCastException from the cast, and getSensor(SensorSlot.IN_TEMP) afterwards returns whatever it held before.

Some comments need mending. The header says no code here keeps an id consistent with its model, which becomes too strong once clearSensor exists. It also should mention the slot-based access and say why those methods add no keys. The comment on the boxed ids gains a sentence saying hasSensor follows the same null-means-unset rule. The comment on key prefixes gains a note that SensorSlot records both key names per slot. The remaining comments stay true and stay as they are. Callers keep compiling unchanged, since no existing member is renamed or altered.

A test should cover four things. First, round-tripping a JSON sample must serialise to the same keys as before, and must produce no configuredSlots or sensor key. Second, configuredSlots should follow declaration order and count a slot with only an id and a slot with only a model. Third, clearSensor should remove both keys from the output. Fourth, a type mismatch in setSensor should throw and leave the slot untouched. A final check should confirm that for every slot, setSensorId followed by the matching plain getter returns the same value, so no switch case points at the wrong field.

@@ -1,10 +1,12 @@
 /*
  * Holds a device's sensor layout as a Jackson-bound bean with eight sensor slots: indoor and
  * outdoor temperature, humidity and PM2.5, plus one VOC and one CO2 slot. Each slot has an Integer
- * id field and a nested sensor model, reached through plain getters and setters. On input, unknown
- * JSON keys are skipped and the eight names in the ignore list are never bound; on output those
- * names are dropped, and so is every null field. The ids and the models are stored independently,
- * and no code here keeps an id consistent with its model.
+ * id field and a nested sensor model, reached through plain getters and setters or, slot by slot,
+ * through the SensorSlot enum. On input, unknown JSON keys are skipped and the eight names in the
+ * ignore list are never bound; on output those names are dropped, and so is every null field. The
+ * ids and the models are stored independently: the plain setters never touch each other, and only
+ * clearSensor resets a slot's id and model together. The slot-based methods either take a parameter
+ * or lack a get/is prefix, so they add no JSON keys.
  */
 package com.qualetix.cloud.app.kinghonor.api.device.model.str;
 
@@ -13,6 +15,8 @@
 import com.qualetix.cloud.app.kinghonor.api.device.model.DeviceStateBaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设备定义 —— 功能性结构 —— 传感器
@@ -24,8 +28,46 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SensorModel extends DeviceStateBaseModel implements Serializable {
 
+    /**
+     * One constant per sensor slot, with the JSON key of its id, the JSON key of its model and the
+     * model type the slot accepts.
+     */
+    public enum SensorSlot {
+        IN_TEMP("inTempSensorId", "insideTempSensor", TempSensorModel.class),
+        OUT_TEMP("outTempSensorId", "outsideTempSensor", TempSensorModel.class),
+        IN_HUMIDITY("inHumiditySensorId", "insideHumiditySensor", HumiditySensorModel.class),
+        OUT_HUMIDITY("outHumiditySensorId", "outsideHumiditySensor", HumiditySensorModel.class),
+        IN_PM25("inPm25SensorId", "insidePm25Sensor", Pm25SensorModel.class),
+        OUT_PM25("outPm25SensorId", "outsidePm25Sensor", Pm25SensorModel.class),
+        VOC("vocSensorId", "vocSensor", VocSensorModel.class),
+        CO2("co2SensorId", "co2Sensor", Co2SensorModel.class);
+
+        private final String idKey;
+        private final String modelKey;
+        private final Class<?> modelType;
+
+        SensorSlot(String idKey, String modelKey, Class<?> modelType) {
+            this.idKey = idKey;
+            this.modelKey = modelKey;
+            this.modelType = modelType;
+        }
+
+        public String getIdKey() {
+            return idKey;
+        }
+
+        public String getModelKey() {
+            return modelKey;
+        }
+
+        public Class<?> getModelType() {
+            return modelType;
+        }
+    }
+
     // Ids are boxed Integers, so an unassigned slot stays null rather than 0. Under NON_NULL such
     // a slot produces no key at all in the JSON, so a reader has to treat a missing key as unset.
+    // hasSensor follows the same rule: a slot counts as configured when its id or its model is set.
     private Integer inTempSensorId;
     private Integer outTempSensorId;
     private Integer inHumiditySensorId;
@@ -136,9 +178,42 @@
         this.co2Sensor = co2Sensor;
     }
 
+    // Returns the model held in the given slot, or null when none is set.
+    public Object getSensor(SensorSlot slot) {
+        switch (slot) {
+            case IN_TEMP: return getInsideTempSensor();
+            case OUT_TEMP: return getOutsideTempSensor();
+            case IN_HUMIDITY: return getInsideHumiditySensor();
+            case OUT_HUMIDITY: return getOutsideHumiditySensor();
+            case IN_PM25: return getInsidePm25Sensor();
+            case OUT_PM25: return getOutsidePm25Sensor();
+            case VOC: return getVocSensor();
+            case CO2: return getCo2Sensor();
+            default: throw new IllegalArgumentException("Unknown sensor slot: " + slot);
+        }
+    }
+
+    // Stores a model in the given slot. The model must match the slot's model type, otherwise a
+    // ClassCastException is thrown before anything changes; null clears the model.
+    public void setSensor(SensorSlot slot, Object sensor) {
+        Object checked = slot.getModelType().cast(sensor);
+        switch (slot) {
+            case IN_TEMP: setInsideTempSensor((TempSensorModel) checked); break;
+            case OUT_TEMP: setOutsideTempSensor((TempSensorModel) checked); break;
+            case IN_HUMIDITY: setInsideHumiditySensor((HumiditySensorModel) checked); break;
+            case OUT_HUMIDITY: setOutsideHumiditySensor((HumiditySensorModel) checked); break;
+            case IN_PM25: setInsidePm25Sensor((Pm25SensorModel) checked); break;
+            case OUT_PM25: setOutsidePm25Sensor((Pm25SensorModel) checked); break;
+            case VOC: setVocSensor((VocSensorModel) checked); break;
+            case CO2: setCo2Sensor((Co2SensorModel) checked); break;
+            default: throw new IllegalArgumentException("Unknown sensor slot: " + slot);
+        }
+    }
+
     // Id keys use the short in/out prefix, for example inTempSensorId, while model keys use
     // inside/outside, for example insideTempSensor. A slot's id and its model therefore always
-    // appear as two separate JSON keys, and renaming either accessor changes its key.
+    // appear as two separate JSON keys, and renaming either accessor changes its key. SensorSlot
+    // records both key names for each slot.
     public Integer getInTempSensorId() {
         return inTempSensorId;
     }
@@ -202,4 +277,56 @@
     public void setCo2SensorId(Integer co2SensorId) {
         this.co2SensorId = co2SensorId;
     }
+
+    // Returns the id assigned to the given slot, or null when none is set.
+    public Integer getSensorId(SensorSlot slot) {
+        switch (slot) {
+            case IN_TEMP: return getInTempSensorId();
+            case OUT_TEMP: return getOutTempSensorId();
+            case IN_HUMIDITY: return getInHumiditySensorId();
+            case OUT_HUMIDITY: return getOutHumiditySensorId();
+            case IN_PM25: return getInPm25SensorId();
+            case OUT_PM25: return getOutPm25SensorId();
+            case VOC: return getVocSensorId();
+            case CO2: return getCo2SensorId();
+            default: throw new IllegalArgumentException("Unknown sensor slot: " + slot);
+        }
+    }
+
+    public void setSensorId(SensorSlot slot, Integer sensorId) {
+        switch (slot) {
+            case IN_TEMP: setInTempSensorId(sensorId); break;
+            case OUT_TEMP: setOutTempSensorId(sensorId); break;
+            case IN_HUMIDITY: setInHumiditySensorId(sensorId); break;
+            case OUT_HUMIDITY: setOutHumiditySensorId(sensorId); break;
+            case IN_PM25: setInPm25SensorId(sensorId); break;
+            case OUT_PM25: setOutPm25SensorId(sensorId); break;
+            case VOC: setVocSensorId(sensorId); break;
+            case CO2: setCo2SensorId(sensorId); break;
+            default: throw new IllegalArgumentException("Unknown sensor slot: " + slot);
+        }
+    }
+
+    // A slot is configured when either its id or its model is set.
+    public boolean hasSensor(SensorSlot slot) {
+        return getSensorId(slot) != null || getSensor(slot) != null;
+    }
+
+    // Resets both the id and the model of the given slot, so neither key is written afterwards.
+    public void clearSensor(SensorSlot slot) {
+        setSensorId(slot, null);
+        setSensor(slot, null);
+    }
+
+    // Lists the configured slots in declaration order. The name carries no get prefix, so Jackson
+    // does not treat it as a property.
+    public List<SensorSlot> configuredSlots() {
+        List<SensorSlot> slots = new ArrayList<SensorSlot>();
+        for (SensorSlot slot : SensorSlot.values()) {
+            if (hasSensor(slot)) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
 }
